Long routes are hard to read on the map. Every reported position gets its own marker, so a slow or parked vehicle piles markers on top of each other and hides the line beneath. Let the caller of the route update ask for a minimum spacing in metres between markers. Positions closer than that to the last marked one should go unmarked, except the first and last positions and any position where the status changes. The line and the camera framing must still use every position. Callers who ask for nothing must see the same map as today.

The update walks over the route items once. In each pass the position goes into the list behind the polyline and into the bounds builder, and the file's own header says each item also becomes a marker. Nothing between those steps asks whether a marker adds anything, so the number of markers always equals the number of items. That suits a short route, but it turns into clutter when a vehicle reports often while it barely moves.

The cause is that one item plays two roles. As a point it is worth keeping, because the line and the camera bounds should cover the whole route. As a marker it is only useful if it sits somewhere new or says something new. I want to separate those two roles inside the loop, without touching the points.

The obvious shortcut is to filter the item list before the loop, but that would drop points from the line and the bounds as well, cutting corners off the drawn route. Keeping every nth item is also simple, yet it ignores distance: it would thin a fast stretch as hard as a car park, and it could drop the one item where the vehicle stopped. Deciding per item, after its point has been recorded, avoids both problems.

The distance has to be measured from the last item that received a marker, not from the previous item. If I compared neighbours, a vehicle creeping along in ten-metre steps would never pass a fifty-metre threshold and would lose all its intermediate markers. So the loop remembers the last marked item and only moves that reference forward when a marker is going to be drawn.

Distance alone is not enough either. A vehicle that halts a few metres after its last marker would lose the position where it became stopped, which is probably what the person reading the map is looking for. I therefore keep any item whose status differs from that of the last marked one. The loop already treats "Stopped" and "STOPPED" as the same status by lowercasing it, so the comparison lowercases both sides too; otherwise a difference in case alone would count as a change. Since every real change is marked, the last marked status is always the status of the preceding item as well.

The first and last items are exempt. The last one matters most, because a route often finishes with several reports from the same place, and the spacing rule would otherwise remove the end marker. The branch for the end icon works out the last index inline, and my exemption needs the same number, so I compute it once before the loop and use it in both spots. A route with a single item has a last index of 0 and still counts as an endpoint.

Take five items at latitude 0 with longitudes 0.0000, 0.0001, 0.0002, 0.0005 and 0.0006, all with the same status. Today they give five markers. With a spacing of 50 metres the first is marked, the next two lie about 11 and 22 metres from it and are left out, the fourth is about 56 metres away and is marked, and the fifth is marked as the end. That makes three markers, while the line still has five points. If the third item says "stopped" and the others say "moving", it is marked because of the change, and so is the fourth for changing back, which gives four.

The spacing becomes a trailing parameter that defaults to zero, so existing source calls keep compiling. Zero or a negative value answers yes for every item before any distance is computed, which keeps one marker per item. An item exactly at the requested distance is marked, because the value is a minimum and the comparison is inclusive. For the measurement I use the platform's own distance call, which takes latitude and longitude pairs and returns metres, instead of writing the formula by hand.

An unmarked item leaves the pass before the date format is fetched, so no title is prepared for it. That makes the present remark about a format being set up on each pass untrue, and the header's claim that each item becomes a marker needs the same care; both have to be reworded. One limit I accept is that an intermediate marker may still sit closer to the end marker than the spacing asks, since avoiding that would mean looking ahead.

A test should pin the five-item example at 50 metres, the variant with the status change, and the same items without a spacing, expecting three, four and five markers. It should also check that the line has all five points each time, that statuses differing only in case do not force a marker, and that a final item at the same place as the one before it still gets its end marker.

@@ -1,6 +1,7 @@
 /*
- * Waits for the MapView's map, sets its type, then turns each route item into a marker and into a
- * point for both the polyline and the camera bounds. After the loop it adds the polyline, fits the
+ * Waits for the MapView's map, sets its type, then turns each route item into a point for both the
+ * polyline and the camera bounds, and into a marker unless minMarkerSpacingMeters leaves it out.
+ * After the loop it adds the polyline, fits the
  * camera to the bounds and registers a RouteCameraListener, which reaches the polyline through a
  * shared ObjectRef. The order matters: the bounds and points are complete only after the loop. Any
  * RemoteException from the map delegate ends the whole update.
@@ -17,6 +18,41 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Decides whether an item between the two ends of the route gets its own marker. The distance is
+ * measured from the last item that was marked, not from the previous item, so that many short steps
+ * still add up to a marker.
+ */
+private fun needsMarker(
+    item: FleetVehicleRouteItem,
+    lastMarkedItem: FleetVehicleRouteItem?,
+    minSpacingMeters: Float,
+): Boolean {
+    if (minSpacingMeters <= 0f || lastMarkedItem == null) {
+        return true
+    }
+    // A status change is always marked, however close it is, so a stop never disappears.
+    if (item.status.lowercase() != lastMarkedItem.status.lowercase()) {
+        return true
+    }
+    val distance = FloatArray(1)
+    android.location.Location.distanceBetween(
+        lastMarkedItem.latitude,
+        lastMarkedItem.longitude,
+        item.latitude,
+        item.longitude,
+        distance,
+    )
+    return distance[0] >= minSpacingMeters
+}
+
+/**
+ * Draws the route of [viewModel] on the map of [mapView].
+ *
+ * [minMarkerSpacingMeters] is the smallest distance between a marker and the one before it. The
+ * first item, the last item and every status change are marked regardless. Zero or less marks every
+ * item. The polyline and the camera bounds always use all items.
+ */
 suspend fun CoroutineScope.updateRouteMap(
     mapView: com.google.android.gms.maps.MapView,
     viewModel: RouteMapViewModel,
@@ -24,6 +60,7 @@
     endIcon: com.google.android.gms.maps.model.BitmapDescriptor,
     movementIcon: com.google.android.gms.maps.model.BitmapDescriptor,
     context: Context,
+    minMarkerSpacingMeters: Float = 0f,
 ) {
     // Suspends until mapView.getMapAsync delivers the map; if the callback never fires, this never returns.
     val map = suspendCoroutine<com.google.android.gms.maps.GoogleMap> { cont ->
@@ -47,6 +84,10 @@
     // Every item's position goes into both builders, so the camera bounds always cover every
     // polyline point.
     val mapBoundariesBuilder = com.google.android.gms.maps.model.LatLngBounds.Builder()
+
+    val lastIndex = (viewModel.routeItems.value as List<*>).size - 1
+    // the item behind the most recent marker; the spacing is measured from here
+    var lastMarkedItem: FleetVehicleRouteItem? = null
 
     (viewModel.routeItems.value as List<FleetVehicleRouteItem>).forEachIndexed { index, item ->
         val latLng = LatLng(item.latitude, item.longitude)
@@ -78,7 +119,7 @@
                 flat = false
             }
 
-            (viewModel.routeItems.value as List<*>).size - 1 -> {
+            lastIndex -> {
                 val drawable = r6.a_2.n(context, R.mipmap.marker_end)
                 icon = if (drawable != null) {
                     com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(t9.t0_2.L0(drawable, 160, 160, Bitmap.Config.ARGB_8888))
@@ -93,9 +134,16 @@
         routeBuilder.add(latLng)
         mapBoundariesBuilder.include(latLng)
 
+        // Only the marker is left out here; the point above is already part of the route.
+        val isEndpoint = index == 0 || index == lastIndex
+        if (!isEndpoint && !needsMarker(item, lastMarkedItem, minMarkerSpacingMeters)) {
+            return@forEachIndexed
+        }
+        lastMarkedItem = item
+
         val format = di.ServiceLocator.get().getServiceProvider().dateFormat()
-        // A format object is fetched and given its pattern on each pass; the same pattern is used
-        // for every title.
+        // A format object is fetched and given its pattern on each pass that draws a marker; the
+        // same pattern is used for every title.
         format.applyPattern("dd/MM/yyyy HH:mm")
 
         val marker = com.google.android.gms.maps.model.MarkerOptions().apply {
